The server can be started but never stopped in an orderly way. The main method parks the thread forever on a private lock, so ending the process just kills the JVM. The beans, the embedded broker and the ejbd listener are not shut down, and nothing logs that the server went away. Inside one JVM, such as a test run, there is no way to take the container down and boot it again, because start keeps handing back the first context. Wanted: a public way to stop the running server, main stopping it cleanly on JVM shutdown, and start working again after a stop.

Today main opens the databases, calls start with the EJBD_PORT setting, logs that the server started, and then waits on a freshly made Object. Nothing else holds a reference to that object, so nothing can ever notify it and the thread waits until the JVM dies. The container booted through new InitialContext(getContainerProperties(...)) is never closed. The static _context is never reset either, so start is really "boot once per JVM". Its javadoc says exactly that.

So there are two gaps. When the process is asked to exit, for example by an interrupt signal, the JVM simply tears down. The embedded broker, the message-driven beans and the ejbd listener on 127.0.0.1 get no chance to stop. In a test JVM the gap is different. The test server only calls StartServer.start(port). Once the container is up, the tests cannot release the port or get a fresh container, because every later start returns the old _context without booting anything.

The core of the fix is a public, synchronized stop() next to start(). It closes _context, resets it to null, and wakes anyone waiting for the server to end. Closing a LocalInitialContext only logs out by default, so the container would keep running. OpenEJB's local context reads the property openejb.embedded.initialcontext.close, and with the value destroy, closing that context destroys the embedded container. I add that property in getContainerProperties, with a comment saying why. That keeps the teardown in one place, the context this class already owns. I also avoid reaching into other OpenEJB internals beyond the ContainerSystem lookup that bindPlainResourceNames already does.

start() also changes JVM-wide state: it sets Context.INITIAL_CONTEXT_FACTORY as a system property so that plain new InitialContext() inside the beans finds the local factory. A stop that leaves that property set would leave later code in the JVM pointed at a factory whose container is gone. So start records the previous value in a new static field just before it overwrites it. stop puts that value back, or clears the property if there was none. I record it right before the setProperty call rather than at the top of the if-block. That way a failed boot that never reaches setProperty leaves nothing half-recorded.

For main, I replace the dead lock with two things. First, a JVM shutdown hook whose thread calls stop(). Second, a private awaitStop() that waits on the StartServer.class monitor while _context is non-null. Both start and stop are static synchronized, so they already use that monitor. Waiting on it releases it, so the hook, or any other caller of stop, can get in, and the notifyAll in stop wakes main. I loop on the condition instead of waiting once, which covers spurious wakeups. If the container is already gone, awaitStop returns at once.

Another option the code suggests is keeping the lock object but making it a static field that stop notifies. That adds a second monitor whose state has to stay in step with _context. Using the class monitor ties "server running" to the one fact that defines it, _context != null.

The log line "server stopped" goes inside stop() rather than after awaitStop() in main. When the stop comes from the shutdown hook, the JVM is already halting and main may never get to run its next statement. stop() itself always runs to completion in the hook thread. If close throws a NamingException, stop logs the failure with ServerLog.info, the only logging call this class already uses. It does not propagate the exception, because a shutdown hook has nobody to report to. A finally block still resets _context, restores the factory property and notifies, so a failed close can never leave main waiting forever or start refusing to boot.

Take an example. Suppose a test calls start(4201), then stop(), then start(4201). Today there is no stop, and the second start returns the first context without booting again. After the change, the first start boots the container and records the prior factory (say null). stop closes the context, which with the destroy mode tears the container down, logs "StartServer: server stopped", and clears the system property. The second start finds _context null, boots a new container on 4201 and binds the plain resource names again into the new JNDI tree.

A second example: the standalone server gets an interrupt. Today the JVM exits with the waiting main thread and no log line. After the change, the hook thread runs stop(), the container and ejbd listener go down, the log records the stop, and main wakes from awaitStop and returns.

Edge cases. stop() when nothing runs returns immediately, so calling it twice is harmless. That matters because a test may call it and then the hook calls it again at JVM exit. If bindPlainResourceNames throws during start, _context is already set but the factory property was not yet touched. stop then restores _previousFactory, which is still null from before. That would clear a property the failed start never set, but only if one was set externally. This is narrow and no worse than today's half-booted state. The start javadoc must no longer say "once per JVM", so I reword it to "once until stop". The class javadoc now says main blocks until the server is stopped, which happens at the latest when the JVM shuts down.

Nothing existing changes for callers. start(int) keeps its signature and return value. The constants and getContainerProperties keep their names. The only new entry in the properties affects what closing the context does, and no code closes it today. The test server's call to start(port) compiles and behaves as before on a first call.

A test should pin down three things. First, start, stop, start on the same port succeeds and yields a context where xjsQconnectionfactory can be looked up again. Second, after stop the INITIAL_CONTEXT_FACTORY system property is back to what it was before start. Third, a second stop() is a no-op that neither throws nor logs a second "stopped" line. A test that the ejbd port is actually free after stop, by binding a socket to it, would confirm the destroy mode really takes the listener down.

@@ -23,7 +23,8 @@
 /**
  * Starts the application server: embedded OpenEJB with the beans of META-INF/ejb-jar.xml, a JMS
  * resource adapter over an embedded broker, the connection factory and queues the beans look up,
- * and ejbd remote access on 127.0.0.1 at the port of the xjs setting EJBD_PORT. Then it blocks.
+ * and ejbd remote access on 127.0.0.1 at the port of the xjs setting EJBD_PORT. Then it blocks
+ * until the server is stopped, which happens at the latest when the JVM shuts down.
  * It first opens each database of the DBCONFIG file, whose URL keeps it open in this JVM, so that
  * client processes reach the databases through the server.
  */
@@ -39,6 +40,9 @@
 
 	private static Context _context;
 
+	/** The JVM's default context factory before start replaced it, restored by stop. */
+	private static String _previousFactory;
+
 	public static void main(String[] args) throws Exception {
 		ServerConfig cfg = ServerConfigReader.getServerConfig();
 		XDConfigEntry[] dbs = XDManager.readConfig(new File(cfg.getConfig("SERVER_ROOT"), cfg.getConfig("DBCONFIG")));
@@ -47,10 +51,18 @@
 		String port = cfg.getConfig("EJBD_PORT");
 		start(Integer.parseInt(port.trim()));
 		ServerLog.info("StartServer: server started, ejbd on 127.0.0.1:" + port.trim());
-		Object lock = new Object();
-		synchronized (lock) {
-			lock.wait();
-		}
+		Runtime.getRuntime().addShutdownHook(new Thread("StartServer-stop") {
+			public void run() {
+				stop();
+			}
+		});
+		awaitStop();
+	}
+
+	/** Blocks the calling thread until stop has run; returns at once if no container runs. */
+	private static synchronized void awaitStop() throws InterruptedException {
+		while (_context != null)
+			StartServer.class.wait();
 	}
 
 	/**
@@ -66,6 +78,9 @@
 		p.put("ejbd.port", String.valueOf(ejbdPort));
 		p.put("ejbds.disabled", "true");
 		p.put("admin.disabled", "true");
+		// Closing the local context destroys the container, so that stop takes down the beans,
+		// the broker and the ejbd listener instead of only logging out.
+		p.put("openejb.embedded.initialcontext.close", "destroy");
 
 		p.put("xjsResourceAdapter", "new://Resource?type=ActiveMQResourceAdapter");
 		p.put("xjsResourceAdapter.BrokerXmlConfig", "broker:(vm://localhost)?useJmx=false&persistent=false");
@@ -87,7 +102,7 @@
 	}
 
 	/**
-	 * Boots the container once per JVM, binds each resource under its plain name as well and makes
+	 * Boots the container once until stop, binds each resource under its plain name as well and makes
 	 * the local context the JVM's default, so that new InitialContext().lookup("xjsQconnectionfactory")
 	 * works inside the beans.
 	 */
@@ -95,9 +110,34 @@
 		if (_context == null) {
 			_context = new InitialContext(getContainerProperties(ejbdPort));
 			bindPlainResourceNames();
+			_previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
 			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, LOCAL_FACTORY);
 		}
 		return _context;
+	}
+
+	/**
+	 * Stops the container started by start, if any: closing the local context destroys it, which
+	 * stops the beans, the embedded broker and the ejbd listener. The JVM's default context
+	 * factory is restored and a later start boots a fresh container.
+	 */
+	public static synchronized void stop() {
+		if (_context == null)
+			return;
+		try {
+			_context.close();
+			ServerLog.info("StartServer: server stopped");
+		} catch (NamingException e) {
+			ServerLog.info("StartServer: stopping the server failed: " + e);
+		} finally {
+			_context = null;
+			if (_previousFactory == null)
+				System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+			else
+				System.setProperty(Context.INITIAL_CONTEXT_FACTORY, _previousFactory);
+			_previousFactory = null;
+			StartServer.class.notifyAll();
+		}
 	}
 
 	/**
